When the account label stands in for the account chooser, it is filled once and then left alone. If the global account changes while the screen is paused, the label still names the old account after resuming, which is misleading on screens that act on that account. Switching to the label is also one-way: nothing on the adapter brings the chooser back. The label should be current after every resume and refreshable on request. An adapter that still has its chooser should be able to return to it, without revealing a chooser area that was meant to stay hidden.

The adapter puts either the chooser or a plain label in front of the user, but it keeps no record of which one is currently showing. That is the root of both problems. onResume asks only whether m_accountChooser is null, and displayAccountLabel changes three views and then forgets that it did so. Nothing later can tell that the label is standing in for the chooser, so nothing can keep the label current or undo the switch.

The stale text is easiest to follow with an adapter created in the label-only case, where the spinner is dropped and the chooser is null. Suppose the global account displays as "Alpha" at creation, and it becomes "Beta" while the activity is paused. On resume the null check in onResume fails, the method does nothing, and the label still reads "Alpha". With the new lines onResume goes on to refreshAccountLabel, which fills the label again, and it reads "Beta".

An adapter that kept its chooser has the same trouble once displayAccountLabel has been called. On resume the chooser gets its onResume call, but the chooser is hidden at that point and the visible label is left as it was. AccountFragment calls displayAccountLabel on its chooser adapter, so this is a path the program really takes. The refresh therefore has to depend on whether the label is displayed and not on whether the chooser is null.

For that I want one boolean, m_labelDisplayed. The constructor sets it when the chooser it receives is null, which matches what a null chooser already means for this class, and displayAccountLabel sets it on a later switch. An enum covering all three creation outcomes would be the grander choice, but the middle outcome, a hidden container with its chooser kept, needs no separate treatment on resume. The public constructor keeps its two parameters, so any code that builds an adapter directly still compiles.

In onResume I place the refresh after the chooser's own call. Resuming the chooser may well settle which account is selected, though I am inferring that, and reading the account afterwards is the safer order either way. When the chooser is the thing on display, refreshAccountLabel returns at its first check, so those screens see no difference.

The refresh touches text and privacy display only, never visibility. AccountOrderParamItem uses both displayAccountLabel and the static applyVisibility on the same adapter's chooser, so the views can be rearranged without the adapter's flag being told. If a resume also forced the label visible, it could bring back a label that such a caller had hidden on purpose. Writing text into a hidden label is harmless.

The privacy step has to travel with the text. Today displayAccountLabel calls setAccountLabel and then, for a FormattedTextView whose chooser does not respect privacy mode, sets PrivacyDisplayMode.NORMAL. setAccountLabel probably adjusts privacy for the account itself, so refreshing with it alone could leave masked a label that had been shown normally before the pause. I move both steps into refreshAccountLabel with the same conditions and let displayAccountLabel use it, so the first fill and every later one go the same way.

I make that method public because an account can also change while the screen stays resumed, and a container that hears of it should be able to ask for an update without repeating the switch. When the chooser is on display the call does nothing, so a caller need not work out the mode first. A missing label ends the method early as well, which keeps the tolerance that displayAccountLabel has now.

The way back, displayAccountChooser, hides the label and shows the spinner. The container is the delicate part. displayAccountLabel makes it visible regardless of its earlier state, and one of the creation outcomes deliberately hides the whole container while keeping the chooser. Simply leaving the container visible on return would expose a chooser that was meant to stay hidden, so I need to know how the container stood before the label took over.

I record that in m_containerShownBeforeLabel. On return the container is visible if it was visible before, or if control().showAccountChooser() is true by then. The second half matters because the setting may be enabled while the label is up, and putting the container back to gone would then contradict it. Remembering the creation arguments instead would miss containers hidden later by a caller, and it would need more constructor parameters.

Take an adapter whose container is gone and whose Control setting is off. displayAccountLabel today makes the container visible and the spinner gone, and the adapter offers no way to reverse that. With the new lines the first switch records false, and displayAccountChooser then sets the label gone, the spinner visible and the container gone, so the area disappears again. If the container was visible at the start, the same calls record true and it stays visible with the spinner inside.

Repeated calls need care. A second displayAccountLabel in a row would find the container visible only because the first call made it so, and recording that would lose the real earlier state. So the recording happens only while m_labelDisplayed is still false. The visible result of the repeated call is the same as today: the label is filled again, the container is visible and the spinner is gone.

An adapter created without a chooser cannot go back, since its spinner was dropped and accountChooser() gives null. Rather than revive a view the adapter no longer holds, displayAccountChooser returns false and leaves the label in place. True means that the chooser is the active content, even if its container stays hidden as before. For the visibility changes I add a small null-tolerant helper, because displayAccountLabel already accepts layouts lacking the label, the container or the spinner, and the way back should accept them too.

Tests should pin the "Alpha" to "Beta" resume both with a null chooser and after displayAccountLabel, and check that a label hidden elsewhere stays hidden on resume. They should also cover the return with the container initially visible, initially gone, and gone with the setting enabled in between, plus two label calls in a row before returning. One thing still has to be checked: a caller that writes its own text into the label after displayAccountLabel would now have it replaced on resume. That is probably not done anywhere, since the label is meant to show the global account.

@@ -3,8 +3,9 @@
  * chooser, a plain account label, or neither is shown. Most factories funnel into
  * createWatermarkedAdapter, which inflates a layout, wires it through createAccountChooserAdapter,
  * then optionally fills the watermark text. Lifecycle and sendRequest calls are forwarded to the
- * chooser and do nothing when it is null, the label-only case. The remaining methods toggle
- * container, label and spinner visibility on the stored content view.
+ * chooser when there is one; resuming also refreshes the label while it stands in for the chooser.
+ * An adapter that kept its chooser can be switched to the label and back. The remaining methods
+ * toggle container, label and spinner visibility on the stored content view.
  */
 package com.lannelor.shared.ui.component;
 
@@ -33,12 +34,21 @@
 public class AccountChooserAdapter {
 
     /**
-     * Null when the label is shown in place of the chooser, so each forwarding method checks it
-     * first.
+     * Null when the label took the chooser's place at creation, so each forwarding method checks
+     * it first. A later switch to the label keeps the chooser.
      */
     public final AccountChoicerView m_accountChooser;
 
     public final View m_content;
+
+    /** True while the label stands in for the chooser, from creation or after a later switch. */
+    private boolean m_labelDisplayed;
+
+    /**
+     * Whether the container was visible when a switch to the label began, so that the way back
+     * does not reveal a container that was hidden before.
+     */
+    private boolean m_containerShownBeforeLabel;
     
     public static Control control() {
         return Control.instance();
@@ -46,6 +56,7 @@
 
     public AccountChooserAdapter(AccountChoicerView accountChooser, View content) {
         m_accountChooser = accountChooser;
+        m_labelDisplayed = accountChooser == null;
         m_content = content;
     }
 
@@ -67,6 +78,8 @@
         if (m_accountChooser != null) {
             m_accountChooser.onResume();
         }
+        // The global account may have changed while the activity was paused.
+        refreshAccountLabel();
     }
 
     /** Helps to add this into some plain container layout */
@@ -133,6 +146,7 @@
      * hidden and the optional color applied. Otherwise, with chooserShown, the whole
      * account_chooser_container is hidden but the chooser is kept. Otherwise the label shows the
      * global account and the spinner is hidden and dropped, leaving the adapter's chooser null.
+     * Such an adapter stays with the label, which is refreshed on resume.
      * The layout must contain acc_spinner for the last case or a color override, and
      * account_chooser_container for the middle case.
      */
@@ -181,35 +195,71 @@
 
     /**
      * Switches the content to label mode: the label shows the global account, the container is
-     * made visible and the spinner is hidden.
+     * made visible and the spinner is hidden. {@link #displayAccountChooser} is the way back.
      */
     public void displayAccountLabel() {
-        View v = m_content;
-        TextView accountTxtView = BaseUIUtil.findTextView(v, R.id.acc_label);
-        if (accountTxtView != null) {
-            if (accountTxtView.getVisibility() != View.VISIBLE) {
-                accountTxtView.setVisibility(View.VISIBLE);
-            }
-            setAccountLabel(accountTxtView);
-            AccountChoicerView chooser = accountChooser();
-            // The privacy step is skipped when there is no chooser, and normal display is forced
-            // only for a chooser that ignores privacy mode.
-            if (accountTxtView instanceof FormattedTextView && chooser != null &&
-                    !chooser.respectPrivacyMode()) {
-                FormattedTextView nonPrivacyTxt = (FormattedTextView) accountTxtView;
-                nonPrivacyTxt.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
-            }
-        }
-
-        View containerView = v.findViewById(R.id.account_chooser_container);
-        if (containerView != null && containerView.getVisibility() != View.VISIBLE) {
-            containerView.setVisibility(View.VISIBLE);
-        }
-
-        // The same variable is reused for the spinner view.
-        containerView = v.findViewById(R.id.acc_spinner);
-        if (containerView != null && containerView.getVisibility() != View.GONE) {
-            containerView.setVisibility(View.GONE);
+        View containerView = m_content.findViewById(R.id.account_chooser_container);
+        if (!m_labelDisplayed) {
+            // Recorded on the first switch only: a repeated call would find the container that
+            // the label itself made visible.
+            m_containerShownBeforeLabel = containerView != null && containerView.getVisibility() == View.VISIBLE;
+            m_labelDisplayed = true;
+        }
+
+        changeVisibility(BaseUIUtil.findTextView(m_content, R.id.acc_label), View.VISIBLE);
+        refreshAccountLabel();
+        changeVisibility(containerView, View.VISIBLE);
+        changeVisibility(m_content.findViewById(R.id.acc_spinner), View.GONE);
+    }
+
+    /**
+     * Switches the content back from label mode: the label is hidden and the spinner shown. The
+     * container stays visible only if it was so before the label, or if Control now shows the
+     * chooser.
+     *
+     * @return false when this adapter has no chooser, in which case the label stays
+     */
+    public boolean displayAccountChooser() {
+        if (accountChooser() == null) {
+            return false;
+        }
+        if (m_labelDisplayed) {
+            m_labelDisplayed = false;
+            boolean containerShown = m_containerShownBeforeLabel || control().showAccountChooser();
+            changeVisibility(BaseUIUtil.findTextView(m_content, R.id.acc_label), View.GONE);
+            changeVisibility(m_content.findViewById(R.id.acc_spinner), View.VISIBLE);
+            changeVisibility(m_content.findViewById(R.id.account_chooser_container),
+                    containerShown ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current global account into the label while it stands in for the chooser, and does
+     * nothing otherwise. Visibility is never changed here.
+     */
+    public void refreshAccountLabel() {
+        if (!m_labelDisplayed) {
+            return;
+        }
+        TextView accountTxtView = BaseUIUtil.findTextView(m_content, R.id.acc_label);
+        if (accountTxtView == null) {
+            return;
+        }
+        setAccountLabel(accountTxtView);
+        AccountChoicerView chooser = accountChooser();
+        // The privacy step is skipped when there is no chooser, and normal display is forced
+        // only for a chooser that ignores privacy mode.
+        if (accountTxtView instanceof FormattedTextView && chooser != null &&
+                !chooser.respectPrivacyMode()) {
+            ((FormattedTextView) accountTxtView).initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
+        }
+    }
+
+    private static void changeVisibility(View view, int visibility) {
+        // Layouts may lack any of the views.
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
